When the current Activity is destroyed, ContextVal forgets it and getContext falls back to the application context, even if another of our Activities is still on screen. This happens when one half of a split screen closes, or when a screen finishes itself while it is being created. Code that needs an Activity then gets the wrong kind of context, and the JavaScript bridge casts the result straight to Activity.

As long as another started Activity that is not finishing remains, getContext should return the most recent such one. With none left, it should return the application context as it does today.

The fault is in onActivityDestroyed. If the destroyed Activity is the one currentActivity points at, the field is set to null and nothing else is considered. The header says that getContext prefers the current Activity and falls back to the application context, so from that moment every caller gets the application context. That is right when the app has nothing on screen, and wrong when another Activity is still there.

The present code relies on a later onActivityResumed to repair the field. In ordinary back navigation that works, because the earlier screen is resumed before the closing one is destroyed, and the identity check then leaves the field alone. It does not work when the remaining Activity was never paused. On recent Android versions two Activities side by side can both be resumed, so closing one brings no new resume callback for the other, and currentActivity stays null until something else is created or resumed.

Take A and B side by side, A resumed first and B second. The field holds B. B closes, onActivityDestroyed(B) matches, and the field becomes null, so getContext gives the application context although A is in plain view. With the new code A and B are both in visibleActivities. B leaves the list when it stops, and on its destruction latestVisible finds A, so getContext gives A.

The second example is shorter lived. A is paused but still started, B is created and calls finish in its own onCreate, and B is destroyed without ever being started. Today the field goes from A to B to null, and stays null until A resumes. With the new code B was never entered in the list, A is still in it, and the field goes from A to B to A. The gap matters because WebJavascriptInterface casts the result of getContext to Activity, which throws a ClassCastException on the application context, and a bridge call can probably arrive at any moment.

What the class lacks is any memory of Activities other than the current one. I considered remembering only the previous one, but that single slot goes stale as soon as the previous Activity is itself closed or a third is involved. I also considered keeping every Activity that has been created and not yet destroyed. That would hand out an Activity buried under an opaque screen or sitting in the background, where the application context is the honest answer today. Tracking from start to stop matches what is on screen, so the fallback draws only on started Activities.

The order of the list has to follow recency. markVisible therefore removes an existing entry and adds a new one at the end, and it runs on start as well as on resume. An Activity that is only paused and resumed gets no start callback, so without the second call it would keep an outdated position. latestVisible then walks from the end and takes the first usable entry.

A finishing Activity should not be promoted. If A and B are both being closed and B is destroyed first, A may still be started for a moment, but it is a poor host for a dialog or a new view, so latestVisible skips it and the result is the application context, as now. I apply this test only to the replacement. An Activity that is already current and starts finishing stays current until it is destroyed or another takes over, because changing that would alter results nobody has asked to change.

For the same reason a stop only updates the list and leaves currentActivity alone. When the user goes to the home screen the last Activity is stopped but still held, and callers keep getting it. In onActivityDestroyed I also remove the Activity from the list before looking for a successor. A started Activity is normally stopped first, so this is mostly redundant, but it guarantees that the destroyed Activity can never be chosen as its own replacement.

The entries must be weak, for the reason already given on currentActivity: a static field must not keep a closed screen alive. removeVisible drops entries whose Activity has been collected, so they do not pile up. When init moves to a different Application, the list has to be emptied along with currentActivity, or an Activity of the earlier Application could resurface. The list is used only by init and the lifecycle callbacks, which run on the main thread, so it needs no lock.

A test should drive the callbacks through an Application with two Activities. It should pin down that destroying the current one while the other is started yields the other, that this holds when the destroyed one was only created, and that a stopped or finishing Activity is never promoted, which leaves the application context. It should also confirm that destroying an Activity that is not current changes nothing, which covers the case described in the existing comment.

@@ -1,6 +1,7 @@
 /*
- * Holds two static references: the application context, and a weak reference to the Activity most
- * recently created or resumed. init registers one lifecycle callbacks object on the Application,
+ * Holds the application context, a weak reference to the Activity most recently created or
+ * resumed, and weak references to the started Activities, one of which takes over when the current
+ * one is destroyed. init registers one lifecycle callbacks object on the Application,
  * removing it from an earlier Application first, and those callbacks keep currentActivity up to
  * date. getContext prefers that Activity and falls back to the application context.
  * isValidContextForGlide unwraps ContextWrappers to find an Activity and checks that it is still
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application context and the Activity currently in front. init(Application) is called once
@@ -27,6 +31,11 @@
      * Weak, so a closed Activity can still be collected though this static field points at it.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * The Activities between start and stop, the latest started or resumed one last. Weak for the
+     * same reason as currentActivity.
+     */
+    private static final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
     /**
      * A single shared instance, so init can unregister exactly what it registered.
@@ -39,10 +48,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markVisible(activity);
             // Resumed as well as created, so going back to an earlier screen makes it current
             // again.
             setCurrentActivity(activity);
@@ -54,6 +65,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // It stays current until it is destroyed or another Activity takes over.
+            removeVisible(activity);
         }
 
         @Override
@@ -62,10 +75,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed Activity is the one held: if A is resumed, then B is
+            removeVisible(activity);
+            // Replaced only when the destroyed Activity is the one held: if A is resumed, then B is
             // created, and then A is destroyed, B stays current.
             if (currentActivity != null && currentActivity.get() == activity) {
-                currentActivity = null;
+                // Another Activity may still be on screen, and it gets no new resume callback if
+                // it was never paused.
+                currentActivity = latestVisible();
             }
         }
     };
@@ -82,7 +98,41 @@
         }
         appContext = application;
         currentActivity = null;
+        visibleActivities.clear();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Puts the Activity at the end of the list, also when it is already in it.
+     */
+    private static void markVisible(Activity activity) {
+        removeVisible(activity);
+        visibleActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void removeVisible(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity visible = iterator.next().get();
+            // Entries whose Activity has been collected are dropped as well.
+            if (visible == null || visible == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The latest started Activity that is not finishing, or null if there is none.
+     */
+    private static WeakReference<Activity> latestVisible() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = visibleActivities.get(i);
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     private static void setCurrentActivity(Activity activity) {
